Tapping a download link on a hosted page, such as an app package or a document, does nothing: no file and no message. Downloads should be handed to whichever app on the phone can open the address, with a short notice when none can, so users aren't left guessing.

When setupWebView prepares the page, it attaches webViewClient, chromeClient and the jsBridge object. None of these is a download handler. A WebView does not save files itself: when a response turns out to be something it cannot render, it passes the address to a DownloadListener, and if none is set it drops the request. The user taps and the page just sits there.

I want to register a listener in the same place as the other hooks, so it is there before any page can trigger a download. It turns the address into an ACTION_VIEW intent and lets the system choose the app, usually a browser. The alternative is DownloadManager, but that would make this screen responsible for file names, a storage location and probably a manifest permission, which is a lot for a page host. Matching on file extensions in webViewClient would also be weaker, because only the response shows whether something is a download.

Take a link to app.apk served as a package archive. Today onDownloadStart has no receiver and nothing happens; with the listener, the activity starts a view intent for that address and the page stays open behind it. Take a download whose address starts with blob: instead. Probably no app accepts it, so startActivity throws ActivityNotFoundException. I catch that and show a short toast, since an uncaught exception there would be worse than today's silence. One limit remains: the receiving app does not get this WebView's cookies, so a file that needs the page's login may fail there.

The comment on setupWebView lists what gets wired, so it has to mention the download listener too. A test should call the registered listener with an ordinary address and check for one ACTION_VIEW intent carrying exactly that URI. A second should make startActivity throw ActivityNotFoundException and check that the toast appears and the activity survives.

@@ -11,6 +11,7 @@
 package com.calmebex.market.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -262,13 +264,25 @@
     }
 
     /**
-     * Wires the client, chrome client and bridge, then applies settings, all before the URL is
-     * loaded.
+     * Wires the client, chrome client, download listener and bridge, then applies settings, all
+     * before the URL is loaded.
      */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     private void setupWebView() {
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
+        // A WebView ignores downloads by itself, so they are handed to an app that can open them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getBaseContext(), "没有可以打开该下载的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         webView.addJavascriptInterface(jsBridge, JS_BRIDGE_NAME);
         jsBridge.setContext(this);
         // Passing true also clears the disk cache, so each setup starts from an empty cache.
